The app shows several things only on first use: the guide, the count tab's dark cover, the count demos and the identify tips. Once they are past, there is no common way to bring them back, and the cover cannot return without forgetting the chosen material. A help or settings page needs to know which of these hints the user has already seen, and to show one or all of them again. It should also be able to show a single material's demo again. The chosen material and all other settings must stay, and nothing changes until a replay is requested.

The state behind the first-use hints is spread over four unrelated pieces of AppConfig. The guide is a boolean read through isGuideShown, the identify tips are another boolean read through isShowIdentifyTips, the count demos are names joined by commas in trackInfoValue, and the count cover has no state of its own. Each piece answers its own page well enough, but a help page that wants to offer a replay would have to know all four representations.

The count cover is the real obstacle. needCountCover returns selectedMaterial.isEmpty(), so the cover is derived entirely from whether a material is stored. The only way to get it back today is to call saveSelected with an empty string, and that also throws away the user's choice. SmartCountFragment parses getSelected into a Material, so clearing it would change what the count tab works with, not just whether it shows a cover.

The other three can be reset with the present setters, but awkwardly. setGuideShown takes false to bring the guide back, while setShowIdentifyTips takes true, so the two booleans have opposite polarity. For the demos a caller must pass an empty string to saveTrackInfo, or split and rejoin the names itself to drop just one. A page that mixes these up would silently do nothing or hide a hint.

I want one vocabulary for the hints, so I add a nested enum, FirstUseHint, with GUIDE, COUNT_COVER, COUNT_DEMOS and IDENTIFY_TIPS. Callers have to use that name and those values, and each value gets a comment saying what ends the hint. An enum suits this better than string names, because a when expression over it is checked for completeness when it is used as a value, as it is in isHintSeen.

isHintSeen hides the polarity: guideShownValue for the guide, the negation of needCountCover() for the cover, a non-empty name list for the demos and the negation of identifyTips for the tips. getSeenHints filters the enum values with it, so a settings page can list exactly what can be replayed, or hide its entry when the list is empty. The list follows declaration order, which keeps the page stable.

For the cover I add a separate stored boolean, countCoverAgain, with false as its default. needCountCover becomes selectedMaterial.isEmpty() || countCoverAgain. The class comment says that a value never written reads as its default, so an existing installation that has no such key gets the same answer as before. The flag is stored rather than held in memory, because a user may request the replay and only open the count tab after the app has been restarted.

The flag also has to end. The present rule is that choosing a material ends the cover, and I keep that rule for a replay: saveSelected stores the JSON and then sets countCoverAgain to false. Choosing the same material again also ends it, since the function does not compare old and new values. If some code calls saveSelected without a real choice, for example to store a restored value, it would end the replay early, so the callers still have to be checked for that.

With example values, suppose selectedMaterial holds {"name":"pipe"}. Under the present lines needCountCover returns false, and it returns true only after saveSelected(""), when getSelected returns an empty string as well. Under the new lines, showHintAgain(FirstUseHint.COUNT_COVER) makes needCountCover return true while getSelected still returns {"name":"pipe"}. A following saveSelected with any non-empty JSON makes needCountCover return false again.

The demos need a decision about what seen means, because the user may have seen some and not others. I count COUNT_DEMOS as seen as soon as at least one name is recorded, since replaying then makes a difference. Replaying the whole group stores an empty string in trackInfoValue. getShownDemoNames already filters out empty parts, so it then returns an empty list and not a list with one empty name. SmartCountFragment checks whether that list contains the current name, so each demo becomes due again.

A single demo gets its own function, showDemoAgain, because a help button beside one material should not bring back every other demo. With trackInfoValue equal to "pipe,log,brick", showDemoAgain("log") stores "pipe,brick" and returns true. Today the caller would have to do that splitting and joining itself. An unknown name returns false and leaves the stored string untouched. The comma-joined format stays as it is, so names recorded earlier remain readable.

showHintAgain returns whether the hint had been seen, and it does nothing for a hint that is still to come. That guard matters for the cover: with no material chosen, the cover is due anyway, so there is no reason to set countCoverAgain. showAllHintsAgain takes the list from getSeenHints, replays each entry and returns that list, so the page can tell the user what will come back. The filter builds the list before any state changes, so replaying one hint cannot affect which others are included.

I considered a plain reset that wipes these keys, or even the whole store, but both are wrong here. The same MMKV store holds server materials such as subplot and coverImage, and the chosen material sits there too. I also considered storing a single replay marker that every getter consults. That would need a rule for when each hint clears it, whereas the guide, the tips and the demos already have state that their pages update when the hint is finished.

Existing callers keep their signatures and their results as long as nobody requests a replay. The one getter whose expression changes is needCountCover, and its comment has to mention the second case. The comments on the guide and tips getters should say that their answers can go back. Pages that are already open probably read these values only when they set themselves up, so a replay most likely appears on the next visit and not immediately. I leave notifying open pages out.

Tests should pin down the cover first: choose a material, replay, check that needCountCover is true and getSelected is unchanged, then choose again and check that it is false. They should also check that getSeenHints is empty on a fresh store, that showAllHintsAgain returns only the seen hints and leaves getSeenHints empty afterwards, and that a second call returns an empty list. For showDemoAgain, one case should remove a middle name, one should remove the only name, and one should pass a name that was never recorded.

@@ -18,9 +18,28 @@
  * user's free uses, the count, identify, clothes and share configs, the ARCore offer, the HD
  * switch, the file another app handed in (out path), the coupon's start time and the guide's
  * state. Each is kept under its name; one never written reads as its default.
+ *
+ * The hints a user meets on first use (the guide, the count tab's cover and demos, the identify
+ * tips) are named by [FirstUseHint]. Those already seen can be shown again, and doing so leaves
+ * every other setting, the chosen material included, as it is.
  */
 object AppConfig : MmkvOwner {
     override val mmkv: MMKV get() = MMKV.mmkvWithID("scanner_config")
+
+    /** What a user is shown on first use and not afterwards, unless it is asked for again. */
+    enum class FirstUseHint {
+        /** The guide, due until it is marked as shown. */
+        GUIDE,
+
+        /** The count tab's dark cover, due until a material is chosen. */
+        COUNT_COVER,
+
+        /** The count demos, each due until its material's name is among those seen. */
+        COUNT_DEMOS,
+
+        /** The identify tips, due until they are switched off. */
+        IDENTIFY_TIPS
+    }
 
     var subplot by nullableStringDelegate()
     var coverImage by nullableStringDelegate()
@@ -75,8 +94,49 @@
     /** The user's phone as the user-operate service last reported it. */
     @JvmStatic fun setAdRequestStarted(phone: String) { userPhone = phone }
 
+    /** Whether the guide has been shown; false again once [FirstUseHint.GUIDE] is to be shown again. */
     @JvmStatic fun isGuideShown(): Boolean = guideShownValue
     @JvmStatic fun setGuideShown(shown: Boolean) { guideShownValue = shown }
+
+    /**
+     * Whether the user is past [hint], so that showing it again makes a difference. The count
+     * demos count as seen as soon as one of them has been.
+     */
+    @JvmStatic fun isHintSeen(hint: FirstUseHint): Boolean = when (hint) {
+        FirstUseHint.GUIDE -> guideShownValue
+        FirstUseHint.COUNT_COVER -> !needCountCover()
+        FirstUseHint.COUNT_DEMOS -> getShownDemoNames().isNotEmpty()
+        FirstUseHint.IDENTIFY_TIPS -> !identifyTips
+    }
+
+    /** The hints already seen, in their declared order; empty when there is none to show again. */
+    @JvmStatic fun getSeenHints(): List<FirstUseHint> =
+        FirstUseHint.values().filter { isHintSeen(it) }
+
+    /**
+     * Makes [hint] due again, until the user gets past it as on first use. A hint not seen yet
+     * is due anyway and is left as it is.
+     *
+     * @return whether the hint had been seen
+     */
+    @JvmStatic fun showHintAgain(hint: FirstUseHint): Boolean {
+        if (!isHintSeen(hint)) return false
+        when (hint) {
+            FirstUseHint.GUIDE -> guideShownValue = false
+            FirstUseHint.COUNT_COVER -> countCoverAgain = true
+            FirstUseHint.COUNT_DEMOS -> trackInfoValue = ""
+            FirstUseHint.IDENTIFY_TIPS -> identifyTips = true
+        }
+        return true
+    }
+
+    /**
+     * Makes every hint already seen due again.
+     *
+     * @return the hints this brought back, in their declared order
+     */
+    @JvmStatic fun showAllHintsAgain(): List<FirstUseHint> =
+        getSeenHints().onEach { showHintAgain(it) }
 
     @JvmStatic fun isDebugMode(): Boolean = ConfigFlags.isDebugMode()
     @JvmStatic fun isTestMode(): Boolean = ConfigFlags.isScreenCaptureAllowed()
@@ -131,19 +191,42 @@
 
     /** The counted material last chosen (JSON of a Material); empty until one is chosen. */
     private var selectedMaterial: String by stringDelegate("")
+    /** Set while the count tab's cover is wanted again although a material is chosen. */
+    private var countCoverAgain: Boolean by booleanDelegate(false)
     @JvmStatic fun getSelected(): String = selectedMaterial
-    @JvmStatic fun saveSelected(json: String) { selectedMaterial = json }
+
+    /** Stores the chosen material; a choice also ends a cover that was to be shown again. */
+    @JvmStatic fun saveSelected(json: String) {
+        selectedMaterial = json
+        countCoverAgain = false
+    }
 
     @JvmStatic fun isVip(): Boolean = app.util.AppSettings.isVip()
 
-    /** The count tab's dark cover shows until a material has been chosen once. */
-    @JvmStatic fun needCountCover(): Boolean = selectedMaterial.isEmpty()
+    /**
+     * The count tab's dark cover shows until a material has been chosen once. When it is to be
+     * shown again ([FirstUseHint.COUNT_COVER]), it shows until the next choice, and the material
+     * chosen before stays stored meanwhile.
+     */
+    @JvmStatic fun needCountCover(): Boolean = selectedMaterial.isEmpty() || countCoverAgain
 
     /** The count demos seen, their materials' names joined by ",", as trackInfo keeps them. */
     private var trackInfoValue: String by stringDelegate("")
     @JvmStatic fun getTrackInfo(): String = trackInfoValue
     @JvmStatic fun saveTrackInfo(info: String) { trackInfoValue = info }
     @JvmStatic fun getShownDemoNames(): List<String> = trackInfoValue.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Makes the demo of the one material called [name] due again; the other demos stay seen.
+     *
+     * @return whether that demo had been seen
+     */
+    @JvmStatic fun showDemoAgain(name: String): Boolean {
+        val shown = getShownDemoNames()
+        if (name !in shown) return false
+        trackInfoValue = shown.filter { it != name }.joinToString(",")
+        return true
+    }
 
     // The camera's identify and ID-photo tabs: the lists the Home page stored, the chosen object, the tips' state
     private var identifyChoice: String by stringDelegate("")
@@ -154,6 +237,8 @@
     @JvmStatic fun getSelectedIdentify(): String = identifyChoice
     @JvmStatic fun identifyJson(): String = identifyChoice
     @JvmStatic fun setSelectedIdentify(json: String) { identifyChoice = json }
+
+    /** Whether the identify tips are due; true again once [FirstUseHint.IDENTIFY_TIPS] is to be shown again. */
     @JvmStatic fun isShowIdentifyTips(): Boolean = identifyTips
     @JvmStatic fun setShowIdentifyTips(show: Boolean) { identifyTips = show }
 
